The WLST setting dialog asks for a path and an online/offline choice, but gives no clue that the two are connected. WLST names the same MBean folder differently in each mode, so a path that is right for online is wrong for offline, and the dialog accepts either as long as there is text. Please have the dialog show a sample path that fits the currently selected mode, both when the user switches and when an existing setting is opened. Hovering over each choice should briefly say what it means. Default selection, validation and saved values must stay as they are.

The dialog puts a "Path:" field in the grid and, beneath it, two radio buttons labelled only "online" and "offline". Nothing ties the choice to what belongs in the field. The words make sense to somebody who knows WLST well, but the dialog is exactly where that knowledge gets applied, and it offers none of it.

The need comes from WLST itself. Connected to a server, the configuration tree uses plural folder names, so a server log sits under /Servers/AdminServer/Log/AdminServer. Working offline on a domain, the same log is under /Server/AdminServer/Log/AdminServer. One letter separates the two, and it is easy to copy a path from an online session and then pick the wrong button.

According to the header comment, the dialog's own check is that both fields have text. Take the path /Servers/AdminServer/Log/AdminServer with "offline" selected. Today the user sees the field and the two buttons, and nothing suggests a mismatch. With the new lines the row under the buttons reads "Example: /Server/AdminServer/Log/AdminServer", so the singular form is right there to compare against. With "online" selected the same row reads "Example: /Servers/AdminServer/Log/AdminServer", which matches what was typed.

I considered rejecting paths that look wrong for the mode, and decided against it. I would need a reliable list of folder names for each mode, and not every name differs between them. A path may also be relative, or carry some placeholder that is resolved later; I have not established which forms are in use. A wrong rejection would block a legitimate setting, whereas an example only informs. Validation therefore stays as it is.

The example belongs in a visible label and not only in a tooltip, because a tooltip has to be discovered and disappears again. The tooltips do a different job: they say what each mode means, which is worth a sentence on demand but not permanent space. Keeping the visible text to a single short line also means that switching modes does not change how many lines the row needs.

For the switching I bind the label text to the selected state of onlineButton instead of setting it from a click handler. The selection also changes from code, since the header comment says the radio choice is mapped from the setting's path type. A click handler would miss that, and I would have to remember a second call there. With the binding, any route that changes the selection also changes the example, so the code that loads a setting needs no change.

Binding to onlineButton alone is enough. Both buttons share pathGroup, so selecting offline clears online, and the "otherwise" branch covers everything that is not online. When the dialog is first built, online is selected by default and the label shows the online example. When a setting is opened that selects offline, the label shows the offline example as soon as that selection happens.

The label is created inside addControls, as the buttons already are, and is not a field with an initialiser. addControls is an overridden hook, and the base class probably calls it while it is being constructed, before this class's instance initialisers have run. An instance field set up at its declaration could then still be null at that point. The texts are compile-time string constants, so they do not have that problem. The label has to be created after onlineButton is assigned, and placing it as the last row guarantees that.

The grid arithmetic needs care. The method returns the next free row, and today that is 3: name in 0, path in 1, radio box in 2. The example takes row 3, so the method has to return 4, which follows from using row++ like the other rows. The base class probably places whatever comes next at the returned row, so a forgotten increment would put two controls in the same cells. The comment at the top of addControls states the rows and the return value, so it has to be corrected along with this, and the header comment should mention the example too.

Each radio button now needs a label, a group and a tooltip. Writing that out twice would duplicate three calls, so I pull it into a small private helper and keep the default selection in addControls, next to its existing comment. The button texts, their shared group, the fields that hold them and the initial online selection remain what they are now. The second helper builds the bound label, which keeps the binding expression out of the layout code.

For callers nothing changes in how the dialog is created: the external settings editor constructs it with a stage, and the constructor keeps that signature. What users notice is one extra row and two tooltips. The example is display text only. It is never put into the path field, so it cannot end up stored by accident, and an empty path remains empty.

A test on the JavaFX thread should pin down four things: a freshly built grid shows the online example, selecting offline switches to the singular form, selecting online again switches back, and addControls returns 4 with the example in column 1 of row 3. It is also worth opening a setting whose type is offline and checking that the example follows without any click. What still has to be checked by hand is that the sample, with its leading slash, matches the way paths are normally written in existing settings.

@@ -1,15 +1,17 @@
 /*
  * Extends the MBean setting dialog for WLST external settings. It adds a name field and a path
- * field to the base dialog's grid, followed by an online/offline radio pair. The overridden hooks
- * fill the grid, check that both fields have text, and map the radio choice to and from the
- * setting's path type.
+ * field to the base dialog's grid, followed by an online/offline radio pair and an example path
+ * that matches the selected radio button. The overridden hooks fill the grid, check that both
+ * fields have text, and map the radio choice to and from the setting's path type.
  */
 package oracle.fmwplatform.tools.topeditor.dialogs;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
@@ -21,6 +23,18 @@
  * A dialog that allows editing an External setting value of type {@link ExternalSetting.Type#WLST}.
  */
 public class EditWLSTSettingDialog extends EditMBeanSettingDialog {
+
+    // Example paths for the two path types. WLST names the same MBean folder differently in each
+    // mode: plural when connected to a server (Servers), singular when offline (Server).
+    private static final String ONLINE_PATH_EXAMPLE =
+        "Example: /Servers/AdminServer/Log/AdminServer";
+    private static final String OFFLINE_PATH_EXAMPLE =
+        "Example: /Server/AdminServer/Log/AdminServer";
+
+    private static final String ONLINE_TOOLTIP =
+        "The path applies when WLST is connected to a running server.";
+    private static final String OFFLINE_TOOLTIP =
+        "The path applies when WLST edits a domain without a server connection.";
 
     private RadioButton onlineButton;
     private RadioButton offlineButton;
@@ -44,8 +58,8 @@
      */
     @Override
     protected int addControls(GridPane gridPane) {
-        // Returns the next free grid row. Name is placed in row 0, path in row 1 and the radio box
-        // in row 2, so the method returns 3.
+        // Returns the next free grid row. Name is placed in row 0, path in row 1, the radio box in
+        // row 2 and the example path in row 3, so the method returns 4.
         int row = 0;
 
         // Name
@@ -56,12 +70,10 @@
         ToggleGroup pathGroup = new ToggleGroup();
 
         // path type
-        onlineButton = new RadioButton("online");
-        onlineButton.setToggleGroup(pathGroup);
+        onlineButton = createPathTypeButton("online", ONLINE_TOOLTIP, pathGroup);
         // select online by default
         onlineButton.setSelected(true);
-        offlineButton = new RadioButton("offline");
-        offlineButton.setToggleGroup(pathGroup);
+        offlineButton = createPathTypeButton("offline", OFFLINE_TOOLTIP, pathGroup);
         HBox pathTypeBox = new HBox();
         pathTypeBox.setSpacing(10);
         pathTypeBox.getChildren().addAll(new Node[]{onlineButton, offlineButton});
@@ -70,7 +82,41 @@
         gridPane.add(pathField, 1, row++);
         gridPane.add(pathTypeBox, 1, row++);
 
+        // example path for the selected path type
+        gridPane.add(createPathExampleLabel(), 1, row++);
+
         return row;
+    }
+
+    /**
+     * Creates one radio button of the path type pair.
+     *
+     * @param text the button label
+     * @param tooltip the text that explains the path type
+     * @param group the toggle group shared by the pair
+     * @return the new, unselected button
+     */
+    private RadioButton createPathTypeButton(String text, String tooltip, ToggleGroup group) {
+        RadioButton button = new RadioButton(text);
+        button.setToggleGroup(group);
+        button.setTooltip(new Tooltip(tooltip));
+        return button;
+    }
+
+    /**
+     * Creates the label that shows an example path for the selected path type. The text is bound
+     * to the online button, so it follows selections made by the user and by the dialog itself.
+     * The online button must exist before this method is called.
+     *
+     * @return the new label
+     */
+    private Label createPathExampleLabel() {
+        Label exampleLabel = new Label();
+        exampleLabel.textProperty().bind(
+            Bindings.when(onlineButton.selectedProperty())
+                    .then(ONLINE_PATH_EXAMPLE)
+                    .otherwise(OFFLINE_PATH_EXAMPLE));
+        return exampleLabel;
     }
 
     /**
